The sign-up record card has no way to show that a cancellation is already under way. After someone taps the cancel cell, the cell looks the same and accepts more taps, and the card body and the check-in cell stay tappable too. The cancel callback can therefore fire again, or the user can move on with a sign-up that is about to disappear.

Let whoever builds the card say that a cancellation is in progress. Before check-in, the card should then show progress and refuse those taps. Cards that don't use this must look and behave as they do today.

The cancel cell is a `Row` whose `clickable` receives `cancelClick(onCancelSignUpClicked)` and nothing else. Its content is a fixed close icon, a spacer and the `cancel_sign_up` text. The only condition on it is `!isCheckIn`, which decides whether the cell exists at all. Nothing the class receives describes the time between the tap and the moment the record is really gone, so the card draws that period exactly like the idle state.

Cancelling a sign-up almost certainly involves a request to a server, so that period can last long enough to notice. While it lasts, the user gets no sign that the tap was taken, and the natural reaction is to tap again. As far as this layout is concerned, every further tap reaches the click handler. Whether `cancelClick` filters repeats still has to be checked, but even if it does, the user still sees a button that appears to do nothing.

The same period is awkward for the rest of the card. The card block uses `itemClickAction(onItemClicked)` and the last bar cell uses `itemRowClick(onItemClicked)`, so both lead to the same callback. Before check-in that last cell also carries the check-in icon. Letting someone start that action on a sign-up that is being cancelled invites two contradictory operations, so handling only the cancel cell would be half an answer.

The card cannot work out the pending state by itself. One idea is to remember a local flag that turns on when the cancel cell is tapped, but the card never hears whether the cancellation succeeded or failed. After a failure the flag would stay on and the user could not retry. The code that runs the cancellation knows when it starts and ends, so the state has to arrive as an input, as `isCheckIn` already does. I add a constructor parameter, `isCancelling`, for it.

The parameter goes last and defaults to false. Construction that passes the present arguments, by position or by name, keeps its meaning, and with false every condition I add takes the branch that gives today's result. The cost is that the feature stays dormant until the code that builds the card passes the real state. I accept that, because a required parameter would break that code for no gain. Since the inputs are fixed at construction, the start and the end of a cancellation each need a new instance, and I say so in the class comment.

One combination needs a decision: `isCancelling` true together with `isCheckIn` true. The cancel cell is not drawn after check-in, so there would be no place for the progress indicator. If the flag alone disabled the other taps, the card would go dead with no explanation. I therefore derive `cancelPending` as `isCancelling && !isCheckIn` and use it for the card block and the last cell. A stale flag on a checked-in record then has no effect.

Take a record with `isCheckIn` false while its cancellation is running. Under the present lines the cell shows `icon_24_close`, and three quick taps go to the click handler three times. Under the new lines, with `isCancelling` true, `cancelPending` is true, the icon's place is taken by a spinner, and `clickable` has `enabled` false, so none of those taps reaches the handler. If the cancellation fails and the card is rebuilt with `isCancelling` false, the close icon and the tap both come back.

Now take `isCheckIn` true with `isCancelling` true. `cancelPending` is false, so the card block stays enabled, the last cell is drawn at alpha 1f and stays enabled, and the cancel cell is absent as before. That is the same outcome as `isCancelling` false, which is what I want when the two inputs disagree for a moment.

For the progress sign I use `CircularProgressIndicator` from material3, which already supplies `Text` here. It replaces only the icon and leaves the `cancel_sign_up` text in place, because that text says what is in progress and no new string resource is needed. I size it at 24.dp, since the drawable's name suggests a 24 dp icon. The row should then keep its height and the text should not shift when the state changes. The indicator takes `neutral_80`, the same colour as the text beside it.

The cancel cell now has two looks, and writing both inline would push more nesting into a layout body that is already deep. I move the cell into a private composable, `CancelSignUpCell`, and pass it `Modifier.weight(1f)` from the bar, so the width split is still decided where the cells are laid out. Inside the `!isCheckIn` branch `isCancelling` and `cancelPending` are equal, so the cell can take the plain flag. The divider after the cell stays in the bar.

Blocked taps should be refused through `enabled = false` on `clickable`, not by swapping in an empty lambda. An empty lambda would still show the press effect and would still announce the element as an available action to accessibility services. With `enabled` set to false, Compose drops the press effect and marks the element as disabled. The indicator also carries its own progress semantics, so a screen reader has something to report for the cancel cell.

The last cell also needs a visible cue, or it would simply look broken when a tap does nothing. Its text colour comes from the caller as `checkTextColor`, so choosing a grey would override that choice and leave the icon untouched. Applying `alpha` to the whole cell fades icon and text together and respects the caller's colour. I use 0.4f, near the usual strength for disabled content. I do not fade the card block, because its content is still worth reading while the user waits.

Navigation is deliberately left alone. Opening a map neither conflicts with the cancellation nor repeats it, so there is no reason to take it away during the wait. The comment at the top of the file describes what decides the look of the bar, and it would be incomplete with a further input, so I extend it to cover the pending state and to say that navigation stays available.

A Compose UI test should pin down four cases. With the flag left at its default before check-in, the cancel cell, the card block and the last cell each call their callback once per tap. With `isCancelling` true before check-in, tapping any of the three calls nothing, and an indeterminate progress node exists. With `isCancelling` true after check-in, the last cell and the card block still respond and there is no progress node. Finally, going from true back to false makes the cancel cell tappable again, because that is the path a user needs after a failed cancellation.

@@ -5,7 +5,8 @@
  * scope, a channel and two boolean states). Each invocation writes the tracker, resets the scope,
  * rebuilds every reference and constraint, and ends by registering a side effect built from the
  * scope, both booleans and the channel. Which bar cells appear depends on hasGoogleMapUrl and
- * isCheckIn.
+ * isCheckIn. While a cancellation is pending, the cancel cell shows progress, and neither it, the
+ * card block nor the last cell accepts taps; navigation stays available.
  */
 package com.zenlano.parklane.member.signUpRecord.ui
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
@@ -48,6 +52,10 @@
  * Implements Function2<Composer, Int, Unit>, so an instance can stand where a composable body
  * taking a composer and change flags is expected. Every input is fixed at construction, so showing
  * different data needs a new instance.
+ *
+ * isCancelling tells the card that a cancellation of this sign-up is running. The card cannot see
+ * how the cancellation ends, so the caller sets the flag when it starts and clears it, with a new
+ * instance, when it finishes or fails.
  */
 private class SignUpHeadItemContent(
     private val contentTracker: MutableState<Unit>,
@@ -66,7 +74,12 @@
     private val onCancelSignUpClicked: () -> Unit,
     private val checkText: String,
     private val checkTextColor: Color,
+    private val isCancelling: Boolean = false,
 ): Function2<Composer, Int, Unit> {
+    // A checked-in record has no cancel cell and so no place to show progress. The flag is ignored
+    // there, otherwise the card would stop reacting to taps without any visible reason.
+    private val cancelPending = isCancelling && !isCheckIn
+
     @Composable
     override operator fun invoke(composer: Composer, changed: Int) {
         // mark the content as recomposed for the enclosing constraint layout
@@ -91,7 +104,11 @@
             val itemBlockModifier = Modifier.constrainAs(signUpCardBackground, defaultConstraint())
                 .background(colorResource(id = R.color.white_60), RoundedCornerShape(4.dp,  4.dp))
                 .padding(start = 8.dp, top = 8.dp, end =  8.dp)
-                .clickable(onClick = itemClickAction(onItemClicked))
+                // same callback as the last bar cell, so both are blocked together
+                .clickable(
+                    enabled = !cancelPending,
+                    onClick = itemClickAction(onItemClicked),
+                )
 
             ConstraintLayout(itemBlockModifier) {
                 val (image, descTime, descTitle) = createRefs()
@@ -154,16 +171,11 @@
                 }
                 if (!isCheckIn){
 
-                    Row(Modifier.weight(1f).clickable(onClick = cancelClick(onCancelSignUpClicked)),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically) {
-                        Image(
-                            painter = painterResource(id = R.drawable.icon_24_close),
-                            contentDescription = null,
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text(stringResource(id = R.string.cancel_sign_up), color = colorResource(id = R.color.neutral_80), style = Extension.h9(notoSansLight))
-                    }
+                    CancelSignUpCell(
+                        modifier = Modifier.weight(1f),
+                        isCancelling = isCancelling,
+                        onClick = cancelClick(onCancelSignUpClicked),
+                    )
                     Spacer(modifier = Modifier
                         .height(Extension.convertHeightWithRatio(24, 812f).dp)
                         .width(1.dp)
@@ -171,8 +183,15 @@
                 }
                 // This cell is always present and reuses onItemClicked, the same callback as the
                 // card block, wrapped by itemRowClick. Its icon appears only before check-in,
-                // while its text and color come from the caller.
-                Row(Modifier.weight(1f).clickable(onClick = itemRowClick(onItemClicked)),
+                // while its text and color come from the caller. A pending cancellation blocks it
+                // and fades the whole cell, which keeps the caller's color recognisable.
+                Row(Modifier
+                    .weight(1f)
+                    .alpha(if (cancelPending) CANCEL_PENDING_ALPHA else 1f)
+                    .clickable(
+                        enabled = !cancelPending,
+                        onClick = itemRowClick(onItemClicked),
+                    ),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically) {
                     if (!isCheckIn) {
@@ -193,3 +212,40 @@
         SideEffect(signUpHeadEffect(scope, start, end, channel))
     }
 }
+
+/** Opacity of the last bar cell while a cancellation is pending. */
+private const val CANCEL_PENDING_ALPHA = 0.4f
+
+/**
+ * Bottom-bar cell that cancels the sign-up. While isCancelling is set, a progress indicator takes
+ * the place of the close icon and the cell ignores taps. The label stays, as it names the action
+ * that is in progress.
+ */
+@Composable
+private fun CancelSignUpCell(
+    modifier: Modifier,
+    isCancelling: Boolean,
+    onClick: () -> Unit,
+) {
+    val contentColor = colorResource(id = R.color.neutral_80)
+
+    Row(modifier.clickable(enabled = !isCancelling, onClick = onClick),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically) {
+        if (isCancelling) {
+            // sized like the icon, so the label does not move when the state changes
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Image(
+                painter = painterResource(id = R.drawable.icon_24_close),
+                contentDescription = null,
+            )
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(stringResource(id = R.string.cancel_sign_up), color = contentColor, style = Extension.h9(notoSansLight))
+    }
+}
